When the home carousel cannot be refreshed, the tab falls back on cards from an earlier load, but the view model gives no hint of their age. Let the screen find out when the held cards were loaded, or that none have been, so stale content can be marked.

On success the view model stores the list in currentCards and passes System.currentTimeMillis() straight to setHomeCarouselLastModified. The moment goes into preferences and nowhere else, so whoever reads currentCards gets a list with no age attached. That matters most after a failed refresh, when the held cards may be minutes or days old and look exactly like fresh ones.

I want the time to sit beside currentCards and follow the same rule: readable from outside, changed only by a successful load. Having the screen read the preference instead would be a poor fit, because a saved value probably outlives the process while currentCards starts empty with each new view model; the screen could then see a load time for cards it does not hold. A nullable Long called currentCardsLoadedAt avoids that, since null plainly means nothing has been loaded yet, where 0 would read as a date in 1970. I prefer a plain property to another LiveData because the time is wanted at the moment currentCards is read, and the two should be read the same way.

The clock should be read once per answer, so that the property and the preference cannot differ by a few milliseconds. Suppose an answer with five cards arrives at 1700000000000. Today currentCards holds five cards and only the preference receives that number; afterwards currentCardsLoadedAt holds 1700000000000 as well. If the next refresh fails an hour later, onSuccess does not run, so both the five cards and that time stay. A successful answer with a null card list still counts as a load: the list becomes empty and the time moves forward.

Order matters too. Both properties have to be set before loadedCards.value, so that an observer of cards never pairs a new list with the previous time. HomeFragment observes cards and calls refresh() with no arguments, and both keep working as they are. A test should pin down null before the first load, a value matching the one stored in preferences after a success, the new time being readable from inside a cards observer, and an unchanged value after an error.

@@ -48,6 +48,14 @@
          */
         private set
 
+    /**
+     * When [currentCards] was loaded, in wall-clock milliseconds, or null before the first load.
+     * A refresh that fails leaves it alone, so a tab that shows the held cards again can tell how
+     * old they are.
+     */
+    var currentCardsLoadedAt: Long? = null
+        private set
+
     val errorMessage: LiveData<ErrorMessage>
         get() = getError()
 
@@ -74,10 +82,13 @@
             override fun onSuccess(result: HomeCarouselEntity?) {
                 // A null result or null card list becomes an empty list.
                 val list = result?.cards ?: emptyList()
-                // Set before publishing, so an observer that reads currentCards sees the new list.
+                // Wall-clock milliseconds at the time of the answer, read once for both uses below.
+                val loadedAt = System.currentTimeMillis()
+                // Set before publishing, so an observer that reads currentCards sees the new list
+                // together with its own load time.
                 currentCards = list
-                // The stored value is wall-clock milliseconds at the time of the answer.
-                AppPreferences(application).setHomeCarouselLastModified(System.currentTimeMillis())
+                currentCardsLoadedAt = loadedAt
+                AppPreferences(application).setHomeCarouselLastModified(loadedAt)
                 updateTaskProgress(TaskProgress(2, "Home carousel loaded"), true)
                 loadedCards.value = list
             }
